The tint applied to home images is fixed: it always uses the image's dominant color at 80% strength. A screen that wants a lighter wash, or a livelier or calmer color from the same picture, cannot ask for one. The transformation also contributes nothing to Glide's disk cache key, so differently tinted results could be mistaken for each other.

Let callers choose the tint strength and which of the image's colors is used, and have cached results kept apart accordingly. Plain `new ColorTransformation()` must produce the same picture as today; tinting already cached images afresh once is acceptable.

The transformation makes two decisions on the caller's behalf. It asks the palette for `getDominantSwatch()`, and it passes the literal `0.8f` to `getColorWithAlpha`. Neither can be influenced from outside, because the class has no fields and no declared constructor. Anyone who wants a weaker wash, or a color other than the one covering most of the picture, would have to copy the class.

The dominant color is a sensible default for a backdrop, but it is often the least interesting one. A photo of a bright object on a grey wall has a grey dominant swatch, so the tint washes the whole image grey. Palette already sorts its swatches into vibrant and muted ones as part of the same `generate()` call, so offering those costs no extra analysis. I limit the choice to dominant, vibrant and muted. Light and dark variants exist too, but three options cover the plain need and another can join the enum later.

Opening up these settings makes the empty `updateDiskCacheKey` a real problem. Glide uses that method to tell stored results apart, and today the body writes nothing to the digest. With a single fixed tint the gap only means that a request with this transformation contributes the same key material as one without it. Once two strengths exist, the same image tinted at 0.3 and at 0.8 would share a key if everything else matched, and whichever was stored first could be served for both. So the key has to carry an identifier, the color source and the strength, and that belongs together with the new settings.

I considered passing in a ready-made color instead of a source. That would defeat the purpose of the class, which is to derive the tint from the image itself, and callers would have to run Palette on their own. I also considered accepting Palette's own `Target` objects. They are more flexible, but they are bundles of weights without an obvious stable text form, which makes them awkward to put into a cache key. A small enum has a name that can be written straight into the digest.

The home fragment builds its request with `new ColorTransformation()` placed between a blur and a scale transformation, so the no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and let it delegate with `TintSource.DOMINANT` and 0.8. The picture that caller gets is therefore the same: the same swatch and the same alpha go into the same SRC_ATOP filter.

Not every image yields every swatch. A nearly grey picture probably has no vibrant one, and returning the untinted source in that case would make a row of images look inconsistent. So a missing preferred swatch falls back to the dominant one, and only when that is missing too does `transform` hand back the source bitmap, as it does now. For the default source the fallback merely asks for the dominant swatch again, which changes nothing.

The strength is a fraction from 0 to 1, and I clamp it in the constructor. Clamping there rather than relying on later code keeps the cache key honest: 1.5 and 1.0 mean the same full tint, and both are stored as 1.0 and so share one key. A strength of 0 gives a fully transparent filter color, which under SRC_ATOP leaves the picture as it was. That is a wasteful but correct result, so I add no special path for it.

Some values make the difference concrete. Take an opaque pixel whose red channel is 100 under a swatch whose red channel is 200. The present code always lands at about 180, since 80% of 200 plus 20% of 100 is 180. The default constructor still gives about 180, while a strength of 0.5 gives about 150. For the cache key, the present method feeds no bytes to the digest at all. The new one feeds `modulehome.utils.ColorTransformation:DOMINANT:0.8` by default and `modulehome.utils.ColorTransformation:VIBRANT:0.5` for a vibrant half-strength tint. The identifier is a literal rather than the runtime class name, so that renaming classes in a build cannot shift the keys.

There is one visible side effect. Because the default instance now writes to the digest as well, transformed results already in the disk cache no longer match and are produced again on first use. I could have left the default key empty to avoid that, but then the default tint would remain indistinguishable from no tint at all, which is the very confusion the key exists to prevent. A one-time recomputation is a fair price. The comments that speak of a fixed 80% and of the dominant color alone also have to follow the new behavior.

A test should pin down that the no-argument constructor and the explicit dominant source at 0.8 give the same pixels and the same digest. It should also check that changing either the source or the strength changes the digest, and that 1.5 and 1.0 digest alike. On the picture side, an image without a vibrant swatch should come out tinted with its dominant color when vibrant is requested. I leave object equality alone: separate instances stay distinct in memory, which can cost a lookup but never shows the wrong tint.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that tints an image with its own dominant color. Palette picks the
- * dominant swatch, getColorWithAlpha turns it into an 80% opaque color, and a SRC_ATOP color
+ * A Glide bitmap transformation that tints an image with one of its own colors, by default the
+ * dominant one. Palette supplies the swatch, getColorWithAlpha gives it the opacity set by the
+ * tint strength (80% by default), and a SRC_ATOP color
  * filter draws the source onto a pooled bitmap of the same size.
  */
 package com.elrivia.juku.modulehome.utils;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -23,23 +25,51 @@
  */
 public class ColorTransformation extends BitmapTransformation {
 
+    private static final String ID = "modulehome.utils.ColorTransformation";
+    private static final float DEFAULT_TINT_STRENGTH = 0.8f;
+
+    /**
+     * Which of the image's own colors is used as the tint.
+     */
+    public enum TintSource {
+        DOMINANT,
+        VIBRANT,
+        MUTED
+    }
+
+    private final TintSource tintSource;
+    private final float tintStrength;
+
+    public ColorTransformation() {
+        this(TintSource.DOMINANT, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * tintStrength is the share of the tint in the result: 0 leaves the image as it is, 1 covers
+     * it completely. Values outside that range are clamped, so equal results get equal cache keys.
+     */
+    public ColorTransformation(TintSource tintSource, float tintStrength) {
+        this.tintSource = tintSource;
+        this.tintStrength = Math.min(1f, Math.max(0f, tintStrength));
+    }
+
     /**
      * outWidth and outHeight are not read, so the result always has the source's size. With
-     * SRC_ATOP, each pixel keeps its own alpha while its color becomes roughly 80% swatch color
-     * and 20% original color.
+     * SRC_ATOP, each pixel keeps its own alpha while its color becomes a mix of swatch color and
+     * original color, roughly 80% to 20% at the default strength.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
         Palette palette = Palette.from(toTransform).generate();
-        Palette.Swatch swatch = palette.getDominantSwatch();
-        // When Palette finds no dominant swatch, the source bitmap is returned unchanged and no
+        Palette.Swatch swatch = pickSwatch(palette);
+        // When Palette finds no usable swatch, the source bitmap is returned unchanged and no
         // pooled bitmap is taken.
         if (swatch == null) {
             return toTransform;
         }
         int rgb = swatch.getRgb();
-        int rgbaColor = getColorWithAlpha(0.8f, rgb);
+        int rgbaColor = getColorWithAlpha(tintStrength, rgb);
         // Falls back to ARGB_8888 when the source reports no config, because the pool needs a
         // config to hand out a bitmap.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
@@ -53,6 +83,26 @@
         paint.setColorFilter(new PorterDuffColorFilter(rgbaColor, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Not every image has a vibrant or a muted swatch, so a missing one is replaced by the dominant
+     * swatch. The result is null only when there is no dominant swatch either.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch;
+        switch (tintSource) {
+            case VIBRANT:
+                swatch = palette.getVibrantSwatch();
+                break;
+            case MUTED:
+                swatch = palette.getMutedSwatch();
+                break;
+            default:
+                swatch = palette.getDominantSwatch();
+                break;
+        }
+        return swatch != null ? swatch : palette.getDominantSwatch();
     }
 
 
@@ -92,6 +142,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that changes the resulting picture has to be part of the key.
+        String key = ID + ":" + tintSource.name() + ":" + tintStrength;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
